When a caller hands in its own ad order and none of its codes match an entry for that position, the banner, native and interstitial lists come back with nothing in them. The order stored for the position is never tried, and nothing says why the screen has no ads. An order that selects nothing should be treated like a missing one: the stored order for the position decides instead, and a warning in the log names the position and the rejected order. Orders that select at least one entry must give the same list as today.

Each of the three builders ends in the same choice. If order is empty, the list is filtered with the order that AdSettings holds for the position key; otherwise it is filtered with order, and the result is returned whatever it is. TextUtils.isEmpty is the only test a caller's order has to pass. A string with characters in it counts as good, even when it names nothing that the builder has put into the list.

That matters because the filter removes entries as well as sorting them. The comment in the banner builder says that ["vk","a-n-r"] leaves the VK native banner and the AdMob native banner "r", so whatever the order does not name is dropped. It follows that an order made up only of unknown or mistyped codes probably drops everything. I infer this from that comment, and it still has to be checked against AdListFilter. If the filter instead keeps the list for such an order, the new branch simply never runs.

This is not a corner that callers rarely reach. AdConfig passes an order string to every one of these entry points, taken from getMainJson, getCardJson or getBannerJson. One bad value there therefore affects several positions at once, and the stored order, which could still have filled the screen, is not consulted. The person looking into it sees only an empty list, with no hint that the order is to blame.

I want to judge the order by its outcome, not by its text. Parsing the string in the builders would copy knowledge of the codes that belongs to the filter, and the two could drift apart. The filter already says what an order selects, because it leaves the answer in adList. So after filtering with the caller's order I ask whether adList is empty, and only then do I turn to the stored order.

The catch is that filtering happens in place. By the time the list is known to be empty, the built entries are gone, and filtering an empty list again with a better order yields nothing. So I take a shallow copy, builtList, just before the caller's order is applied. A shallow copy is enough as long as the filter only moves and removes references, which is what the comments describe. I make it only in the branch that has a caller's order, since the other branch has nothing to recover from.

The check, the warning and the refill are the same for all three forms, so they go into one private helper, restoreIfEmptied. It returns false at once when something is left, and otherwise logs, puts the entries back and returns true. The second filter call stays in each builder, because banner, native and interstitial each have their own filter method and their own getter on AdSettings. Folding those into the helper would need a switch on the form, which is more machinery than three short calls deserve.

Take a banner position whose stored order is ["vk","a-n-r"], and a caller that passes ["vkk"]. Today the filter runs once with ["vkk"], and if no entry matches, the caller gets an empty list. With the new lines the built entries are put back, the stored order is applied, and the caller gets the VK native banner followed by the AdMob native banner "r". The log carries "Ad order ["vkk"] selects no entry for position", then the key, then "using the stored order instead". If the caller passes ["vk","a-n-r"] itself, two entries are left, the helper returns false, and the result is what it is today.

The stored order gets no second safety net. If it too selects nothing, the list stays empty. I prefer that to showing the whole built list, because the stored order is the last word for a position today, and an empty outcome from it may be how a position is switched off. One consequence deserves to be stated plainly: a caller that passes an order matching nothing on purpose, to suppress ads, now gets whatever the stored order allows. Such a caller can skip asking for the list, and the task wants that order treated as a missing one.

I choose a warning over an exception. A bad order is a configuration mistake, and an app screen should not crash over an ad list when a usable order is at hand. The message needs both the key and the order text, since the same string can be handed to several positions and fail at only one of them. The class description at the top also has to change, because it gives an empty string as the only reason for using the stored order.

A test should pin down, for each of the three forms, that an order matching nothing gives the same entries in the same sequence as an empty order does for that position. It should also check that an order matching one entry still returns just that one, even when the stored order would select others. A last case should have both orders match nothing and expect an empty list, so that nobody later widens the fallback by accident.

@@ -4,13 +4,14 @@
  * to one of three private builders. Each builder adds one AdRequest per provider and level in a
  * fixed sequence, and each request carries an AdParams whose extras hold layout, icon, click-area
  * and id values. The builder finally passes the list to the matching AdListFilter method, using
- * the caller's order string or, when that is empty, the order stored in AdSettings for the
- * position key. It then returns the list as reordered in place.
+ * the caller's order string or, when that is empty or selects none of the entries, the order
+ * stored in AdSettings for the position key. It then returns the list as reordered in place.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads.admob.AdMobTypes;
 import shared.support.base.ads.AdRequest;
@@ -196,7 +197,15 @@
             // ["vk","a-n-r"] leaves [VK native banner, AdMob native banner "r"].
             AdListFilter.filterBannerList(AdSettings.getBannerOrder(context, position.getKey()), adList);
         } else {
+            // The filter drops entries from adList itself, so the built entries are kept aside in
+            // case the caller's order matches none of them.
+            ArrayList<AdRequest> builtList = new ArrayList<>(adList);
             AdListFilter.filterBannerList(order, adList);
+            if (restoreIfEmptied(adList, builtList, order, position)) {
+                // The stored order has the last word: if it selects nothing either, the list
+                // stays empty.
+                AdListFilter.filterBannerList(AdSettings.getBannerOrder(context, position.getKey()), adList);
+            }
         }
         return adList;
     }
@@ -253,7 +262,12 @@
         if (TextUtils.isEmpty(order)) {
             AdListFilter.filterNativeList(AdSettings.getNativeOrder(context, position.getKey()), adList);
         } else {
+            // Kept aside for the same reason as in buildBannerList
+            ArrayList<AdRequest> builtList = new ArrayList<>(adList);
             AdListFilter.filterNativeList(order, adList);
+            if (restoreIfEmptied(adList, builtList, order, position)) {
+                AdListFilter.filterNativeList(AdSettings.getNativeOrder(context, position.getKey()), adList);
+            }
         }
         return adList;
     }
@@ -293,8 +307,28 @@
             // value is ignored.
             AdListFilter.filterInterstitialList(AdSettings.getInterstitialOrder(context, position.getKey()), adList);
         } else {
+            // Kept aside for the same reason as in buildBannerList
+            ArrayList<AdRequest> builtList = new ArrayList<>(adList);
             AdListFilter.filterInterstitialList(order, adList);
+            if (restoreIfEmptied(adList, builtList, order, position)) {
+                AdListFilter.filterInterstitialList(AdSettings.getInterstitialOrder(context, position.getKey()), adList);
+            }
         }
         return adList;
     }
+
+    /**
+     * Refills adList from builtList when the caller's order has left it empty, and logs a warning
+     * with the position key and the rejected order. Returns true in that case, which tells the
+     * builder to apply the stored order instead. A list that still holds an entry is not touched
+     * and gives false.
+     */
+    private static boolean restoreIfEmptied(ArrayList<AdRequest> adList, ArrayList<AdRequest> builtList, String order, AdPosition position) {
+        if (!adList.isEmpty()) {
+            return false;
+        }
+        Log.w("AdUnitFactory", "Ad order " + order + " selects no entry for position " + position.getKey() + ", using the stored order instead");
+        adList.addAll(builtList);
+        return true;
+    }
 }
